The test host opens the screens the app starts and closes the ones it finishes, but it drops whatever a finished screen hands back. When a screen opens another with startActivityForResult and that one calls setResult and finishes, the screen underneath comes back on top without its onActivityResult ever running. So any flow that picks something on a child screen and returns it can't be driven or checked through the host. The host should pass the result back the way Android does: to the screen that asked for it, with its own request code, before that screen resumes.

Today the host keeps two parallel lists, `screens` and `paused`. `open` stops the current top and sets up a new controller for the intent. `follow` loops: it idles the main looper, opens the next activity recorded by `shadowOf(app).getNextStartedActivity()`, starts any service, destroys every screen whose activity `isFinishing()`, and then calls `restart().resume()` on the new top if it was paused. Nothing in that loop looks at which request code a screen was started with or at what it set as its result. So a screen that finishes with `setResult` simply disappears, and the screen below resumes as if nothing had come back.

That is the gap. Android's contract is that `onActivityResult(requestCode, resultCode, data)` reaches the opener once the child finishes, and it is the only way such a screen learns what was chosen. A host that claims to play Android's part for the app, but skips this, silently breaks every "pick and return" flow.

Two facts are needed for each result: the request code the opener passed, and the result code and intent the child set before finishing. For the first, Robolectric records every start twice: in the plain started list that `follow` already polls, and in a parallel for-results list that keeps the request code. The plain `startActivity` goes through `startActivityForResult` with -1, so I expect both lists to stay in step, though that is an inference about Robolectric's bookkeeping. Right before opening `next`, I poll `shadowOf(top()).getNextStartedActivityForResult()` and accept its `requestCode` only if its intent `filterEquals` the one being opened. If the lists ever fell out of step, the check falls back to -1, so the screen opens exactly as it does now instead of carrying the wrong code. The list is shared, so polling through the current top works even though the new screen is not open yet. When `top()` is null I return -1; `launch` calls `open` directly with -1 for the same reason, since the home screen asks for no result.

I keep that code per screen in a third parallel list, `requests`, which `open` appends to and the finish loop removes from by index, next to `paused`. I considered folding the three lists into one per-screen object. It would be tidier, but it would rewrite nearly every line that touches `screens`, and the task needs none of that.

For the second fact, `shadowOf(done).getResultCode()` and `getResultIntent()` read what the child set. A child started for a result that finishes without calling `setResult` yields the activity's default code, 0, which is `RESULT_CANCELED`. That is what Android delivers in that case, so no special handling is needed.

Timing matters. Android runs the opener's `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. Calling it at the moment the child is destroyed would reach a stopped screen. So the finish loop only records the result, keyed by the opener's activity in a map, and the restart step is split into `restart()`, delivery, then `resume()`. The map keyed by target also copes with several screens finishing in one pass. Take A, B, C where C returns to B and B returns to A. The loop walks down from the top, records C's result for B, then records B's result for A and removes B along with anything pending for it. Only A's result survives, which is right, because B never comes back. A screen in the middle that finishes while not on top leaves its result waiting for its opener until that opener next becomes top.

The map entry is also removed whenever a screen is destroyed, so a finished activity never lingers as a key. Delivery removes its entry too, so a result reaches its screen only once even if that screen is paused and resumed again later.

`onActivityResult` is protected on `Activity`, so I look it up on `Activity.class`, make it accessible, and invoke it on the screen. Reflection dispatches to the app's override. An exception thrown inside the app's handler comes out wrapped, through `follow`'s `throws Exception`, which every caller already declares. I chose this over the shadow's own result-receiving helper because that helper looks up the request code by intent and may throw when it finds none, while here the code is already known.

A worked example. Screen A calls `startActivityForResult(pick, 7)`, and screen B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `follow` destroys B and runs `restart().resume()` on A, and A's `onActivityResult` is never called. Under the new lines, `open(next, 7)` records 7 for B. On finishing, A's entry becomes request 7, code -1, `data`, and A gets `onActivityResult(7, -1, data)` after `restart()` and before `resume()`. If A had used plain `startActivity`, the recorded code is -1, nothing is stored, and the behaviour is the same as today.

The other edits follow from this. New imports are needed for `Method`, `HashMap` and `ShadowActivity`. `open` takes the request code, so its two call sites change. The class comment says the host closes finished screens and now should also say it hands their results back. Public members keep their names and signatures. `launch`, `follow`, `top`, `toasts` and the rest behave as before for screens started without a result, which covers all current callers.

A test should pin down several cases: the request code and result code arriving unchanged, with the data intent identical to what the child set; `RESULT_CANCELED` when the child finishes without setting anything; no call at all for a plain start; and delivery happening after restart and before resume, so that state set in `onActivityResult` is visible in what `onResume` shows.

@@ -27,7 +27,9 @@
 import app.oms2015.pages.ProductMoreActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,17 +39,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the part of Android for the app under Robolectric: opens the screens and services that the
- * app starts, closes the screens it finishes, and lets a test or a user act on the screen on top.
+ * app starts, closes the screens it finishes, hands back the results of screens started for one,
+ * and lets a test or a user act on the screen on top.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<Boolean> paused = new ArrayList<>();
+    /** The request code each screen was started for, or -1 where its opener wants no result. */
+    private final List<Integer> requests = new ArrayList<>();
+    /** Results that finished screens handed back, held until the screen they go to comes on top again. */
+    private final Map<Activity, Result> results = new HashMap<>();
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    /** What a screen started for a result set before it finished. */
+    private static class Result {
+        final int request;
+        final int code;
+        final Intent data;
+
+        Result(int request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /** Static state of the app lives on across Robolectric's tests: clear it as a new process would. */
     public static void resetApp() throws Exception {
@@ -74,13 +95,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, found.get(0).activityInfo.name);
-        open(intent);
+        open(intent, -1);
         follow();
         return top();
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int request) throws Exception {
         if (!screens.isEmpty() && !paused.get(paused.size() - 1)) {
             screens.get(screens.size() - 1).pause().stop();
             paused.set(paused.size() - 1, true);
@@ -88,6 +109,23 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         screens.add(Robolectric.buildActivity(cls, intent).setup());
         paused.add(false);
+        requests.add(request);
+    }
+
+    /** The request code the screen on top passed when it started this intent, or -1 for a plain start. */
+    private int requestCode(Intent intent) {
+        if (top() == null) return -1;
+        ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+        return started != null && started.intent.filterEquals(intent) ? started.requestCode : -1;
+    }
+
+    /** Hands the screen the result waiting for it, as Android does before it resumes the screen. */
+    private void deliver(Activity activity) throws Exception {
+        Result r = results.remove(activity);
+        if (r == null) return;
+        Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        m.setAccessible(true);
+        m.invoke(activity, r.request, r.code, r.data);
     }
 
     /** Runs the work posted to the UI thread and follows what it started and finished. */
@@ -98,7 +136,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                open(next);
+                open(next, requestCode(next));
                 changed = true;
                 continue;
             }
@@ -111,16 +149,23 @@
             }
             for (int i = screens.size() - 1; i >= 0; i--) {
                 if (screens.get(i).get().isFinishing()) {
+                    Activity done = screens.get(i).get();
+                    if (i > 0 && requests.get(i) >= 0)
+                        results.put(screens.get(i - 1).get(), new Result(requests.get(i), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()));
+                    results.remove(done);
                     if (!paused.get(i)) screens.get(i).pause().stop();
                     screens.get(i).destroy();
                     screens.remove(i);
                     paused.remove(i);
+                    requests.remove(i);
                     changed = true;
                 }
             }
             int last = screens.size() - 1;
             if (last >= 0 && paused.get(last)) {
-                screens.get(last).restart().resume();
+                screens.get(last).restart();
+                deliver(screens.get(last).get());
+                screens.get(last).resume();
                 paused.set(last, false);
                 changed = true;
             }
